When the theme supplies no list divider, the first-child strip decoration is created without complaint and then crashes with a bare null pointer while a list with more than one child is being drawn. Nothing in that failure points to the theme. A missing divider should cost the screen only the strip: the list should still draw, and a warning at creation should name the missing attribute and the context it was read from. A divider with no usable width of its own should also be warned about, with its drawing left as it is.

The constructor reads android.R.attr.listDivider through getDrawableTracked and stores whatever comes back in divider. TypedArray.getDrawable is allowed to return null, and it does so when the theme does not define the attribute. Nothing checks for that, so the object looks healthy. The trouble surfaces later, once childCount is above 1 and the drawing code calls this.divider.getIntrinsicWidth() to work out the left edge of the strip. That is a NullPointerException in the middle of a frame, far from the theme that caused it.

The strip is an ornament, so losing the whole screen over it is out of proportion. FollowingListFragment simply passes recyclerView.getContext(), so the outcome depends entirely on the theme behind that context, and the caller has no hint that it matters. I want two things: the list keeps drawing without the strip, and the person who set up the theme is told why, in words that lead to the fix.

The obvious alternative is to throw from the constructor with a clear message. I decide against it because a list with zero or one child works today even under such a theme, since the branch that touches the divider is never entered. Throwing early would break those screens. Throwing a better exception at draw time would keep them alive, but would still crash the longer lists for a decoration. Skipping the strip and warning once is the mildest response that still leaves a trace.

The warning belongs in the constructor and not in the drawing code. Drawing runs for every frame, and a message there would flood the log; construction happens once per decoration and has the Context at hand. I add the context's class name to the text because several themed contexts can exist in one app, and the class is a cheap first clue to which one lacks the attribute. The message also says that setDrawable() does not change this strip. The class extends DividerItemDecoration and so inherits that method, but divider is a separate final field filled from the theme, so calling it would be a natural but useless remedy. The base class probably issues a warning of its own for the same attribute, but it cannot know about this strip.

There is a quieter variant of the same problem. A drawable may exist but report an intrinsic width of 0 or less; a plain colour, for example, reports -1. The left edge is right minus that width, so the bounds come out empty or reversed and the strip may not be seen. I warn about this too, with the reported number in the text, but leave the drawing alone. Some drawables may still paint something from reversed bounds, and I do not want to take away a line that somebody sees today.

Some values make this concrete. Suppose dividerBounds.right is 700 and the child is not shifted, so right is 700. With a divider 3 pixels wide, the strip runs from 697 to 700 both before and after, and nothing is logged. With a width of -1 it is placed from 701 to 700 in both cases, but now the constructor logs a warning that mentions -1. With no divider at all, the present code throws at the width lookup, while the new code steps over setBounds and draw and goes on to canvas.restore().

That last point is a small gain of its own: today the exception also skips the restore. I put the null check directly around the two calls that use the drawable, and not at the top of the method, so the public dividerBounds is still measured as it is now. The comment above the childCount check has to mention the new case as well, otherwise it gives an incomplete account of when nothing is drawn.

While I am in the constructor, the TypedArray deserves the same care. It is recycled only if the read returns normally; if getDrawableTracked throws, recycle() is never reached. A finally block closes that gap, and the exception itself still reaches the caller unchanged.

A test should build the decoration with a theme that lacks the attribute, draw a list of two or more children, and check that nothing is thrown and that one warning naming android:listDivider is logged, however many frames are drawn. A second should use a divider reporting -1 and expect the number in the warning. A third should use an ordinary divider of positive width and pin its bounds as well as the absence of any warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -20,17 +21,31 @@
 
 public final class FirstChildDividerDecoration extends DividerItemDecoration {
         public final Rect dividerBounds = new Rect();
+        // Null when the theme sets no listDivider; the strip is then left out.
         public final Drawable divider;
+
+        private static final String TAG = "FirstChildDivider";
 
         public FirstChildDividerDecoration(final Context context) {
             super(context, 0);
 
             TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            Drawable drawable = getDrawableTracked(typedArray, 0);
-            // The TypedArray is recycled right after the drawable is read, so it must not be used
-            // past this line.
-            typedArray.recycle();
+            Drawable drawable;
+            try {
+                drawable = getDrawableTracked(typedArray, 0);
+            }
+            finally {
+                // The TypedArray is recycled even if reading the drawable fails, so it must not be
+                // used past this block.
+                typedArray.recycle();
+            }
             this.divider = drawable;
+
+            // Reported here, once per decoration, because onDraw runs on every frame.
+            String problem = describeDividerProblem(drawable);
+            if(problem != null) {
+                Log.w(TAG, problem + " (context: " + context.getClass().getName() + ")");
+            }
         }
 
         // Routes the lookup through FullStory when the source is a Context or Resources
@@ -42,6 +57,23 @@
                 return FS.Resources_getDrawable((Resources) (Object) array, index);
             }
             return array.getDrawable(index);
+        }
+
+        // Says why the strip cannot be drawn properly from the drawable, or returns null if it can
+        private static String describeDividerProblem(Drawable drawable) {
+            if(drawable == null) {
+                return "The theme sets no android:listDivider drawable, so the strip at the first "
+                        + "child is not drawn. Set that attribute in the theme; setDrawable() does "
+                        + "not change this strip";
+            }
+            // 0 gives the strip empty bounds and -1, meaning no width of its own, reversed ones.
+            int width = drawable.getIntrinsicWidth();
+            if(width <= 0) {
+                return "The theme's android:listDivider drawable has an intrinsic width of " + width
+                        + ", so the strip at the first child may not be seen. Use a drawable with "
+                        + "a positive width";
+            }
+            return null;
         }
 
         // Draws the divider along the right edge of the first child
@@ -64,7 +96,7 @@
                 bottom = parent.getHeight();
                 top = 0;
             }
-            // Nothing is drawn with zero or one child.
+            // Nothing is drawn with zero or one child, nor when the theme supplied no divider.
             if(childCount > 1) {
                 // The strip stops the last child's height short of the bottom: e.g. bottom 1000
                 // and a last child 200 tall end it at 800.
@@ -74,8 +106,11 @@
                 // Adding the rounded translationX keeps the strip on the child while the child is
                 // shifted sideways.
                 int right = this.dividerBounds.right + Math.round(firstChild.getTranslationX());
-                this.divider.setBounds(right - this.divider.getIntrinsicWidth(), top, right, dividerBottom);
-                this.divider.draw(canvas);
+                // The constructor has already warned about a missing divider.
+                if(this.divider != null) {
+                    this.divider.setBounds(right - this.divider.getIntrinsicWidth(), top, right, dividerBottom);
+                    this.divider.draw(canvas);
+                }
             }
             canvas.restore();
         }
